When a build runs under a package name that none of the known package constants holds, the app quietly ends up with DefaultProduct, and nothing helps a developer see why. A name with a build suffix or different letter case looks just like a completely unknown one. I want the package list to be able to say, as text ready for a log line, which constant a given package name is, or that it is none of them and which constant it nearly matches. A null name must be tolerated. Constant names, their values and product selection must stay exactly as they are.

AppPackage is a list of string constants and nothing more. Its comments say that ProductUtil uses them as switch case labels and that a value which no longer lines up sends the app to DefaultProduct. That fallback is a sensible default at runtime but a poor clue for a developer: the wrong branding appears, and the only way to find the cause is to compare the running package name with the list by eye.

The cause is that a string switch compares exactly and keeps no trace of a miss. Take the value of Package_Normal with ".debug" appended. It equals no constant, so it is treated like "com.example.app", although the first is plainly a variant of a known build and the second is a stranger. Today this interface has nothing that would answer for either of them. After the change, the first gives a text ending in "matches no AppPackage constant, close to Package_Normal", the second gives "package com.example.app matches no AppPackage constant", and the plain value of Package_Normal gives a text ending in "is Package_Normal".

The description belongs next to the constants, because only this list knows what names exist. I put it in a nested class called Diagnostics, with one static method, describe. A static method directly on the interface would read a little shorter, but it needs a newer language level, and I would have to check the build settings first; a nested class works everywhere. The method returns a String and does not write to a log itself, since this file has no logging dependency and the caller knows best which tag and level to use.

For finding the constant I considered a second switch or a table that maps values to names. Either would have to repeat every entry, and someone adding a product would forget it sooner or later, which makes the diagnostic wrong exactly when it is needed. Reading the String fields of AppPackage by reflection keeps a single list. The price is that the reported names are the field names at runtime, so a build step that renames or drops fields would alter the text. Whether release builds do that still has to be checked; I note the limit in the comment above the constants so nobody is surprised.

A near match is deliberately narrow: the name differs only in letter case, or it starts with a constant's value followed by a dot. Requiring the dot avoids pairing two names that merely share leading characters. Null is handled without a special return: equals on the constant's value is false for null, and the near check tests for null first, so the result reads "package null matches no AppPackage constant". The reflective access should never fail for public interface fields, but a diagnostic must not take the app down, so IllegalAccessException becomes part of the returned text.

If two constants ever held the same value, the method would name just one of them, and reflection promises no order. I accept that, because the existing comment already points out that equal values used as cases in one switch do not compile. Nothing here feeds back into selection: the constants keep their names and values and remain compile-time constants, so the case labels in ProductUtil that refer to them compile and match as before. The log call itself still has to be placed where the product is chosen, probably beside the default branch there; until then the text is available but unused.

A test should pin down four inputs: Package_Normal itself, Package_Normal with ".debug" appended, Package_Normal in upper case, and null. It should also check that Package_Normal with "x" appended and no dot is reported without a near match, since that is the boundary most easily loosened by accident. The comments on the individual constants gain a pointer to the method, so that whoever reads about the silent fallback also learns how to recognise it.

@@ -1,4 +1,6 @@
 package com.dallatia.camviewplus.utils.configapp;
+
+import java.lang.reflect.Field;
 
 /**
  * APP包名
@@ -8,6 +10,8 @@
     /**
      * Values are compile-time constants so ProductUtil can use them as switch case labels. Two
      * equal values used as cases in one switch would not compile.
+     * Diagnostics reads these fields by reflection, so a new constant needs no second entry there.
+     * A build step that renames or drops fields changes the names it reports.
      */
     String Package_Normal = "com.dallatia.camviewplus";  //中文版正常平台
     String Package_ESP_IPview = "com.espipview.client";  //IPview app
@@ -54,13 +58,52 @@
     String Package_EYECAM="com.client.eyecam";//EYECAM
     /**
      * ProductUtil picks RXCamViewProduct only when its switch value equals this string.
+     * A suffix or other letter case is a miss; Diagnostics.describe reports such near matches.
      */
     String Package_RXCamView="com.client.rxcamview";//RXCamView
     String Package_dayzip="com.client.dayzip";
     /**
      * ProductUtil's switch value matches this string, which selects BradalorCirrusProduct. If this
      * value changes and that literal does not, the app falls to DefaultProduct.
+     * Diagnostics.describe gives a log text that makes such a miss visible.
      */
     String Package_Bradalor_Cirrus="com.bradalor.cirrus";
 
+    /**
+     * Text for log lines about the package name a build runs under. It only describes the name
+     * and takes no part in choosing the product.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Says which constant holds packageName. When none does, says so and adds each constant
+         * that differs only in letter case or that packageName extends with a ".suffix".
+         */
+        public static String describe(String packageName) {
+            StringBuilder near = new StringBuilder();
+            try {
+                for (Field field : AppPackage.class.getFields()) {
+                    if (field.getType() != String.class) {
+                        continue;
+                    }
+                    String value = (String) field.get(null);
+                    if (value.equals(packageName)) {
+                        return "package " + packageName + " is " + field.getName();
+                    }
+                    if (packageName != null && (packageName.equalsIgnoreCase(value)
+                            || packageName.startsWith(value + "."))) {
+                        near.append(' ').append(field.getName());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                return "package " + packageName + " could not be checked: " + e;
+            }
+            return "package " + packageName + " matches no AppPackage constant"
+                    + (near.length() > 0 ? ", close to" + near : "");
+        }
+    }
+
 }
